The callout on the compound chip is always pinned to the top center and hangs down over the chip, so it can cover the label underneath. Callers have no way to move it, and a long callout text can wrap and cover even more.

Let callers align the callout to the start, center or end of the chip. Also let them have it straddle the top edge, with the space above that edge reserved by the chip. Callout text should stay on one line with an ellipsis, and callouts should keep clear of the chip's corners. Short callouts must look as they do today by default.

Today the callout is a sibling of the Surface inside a BoxWithConstraints. It is aligned with Alignment.TopCenter and placed at its own origin, so its top coincides with the top of the box and its whole height lies over the chip. The existing comment says this openly: the callout overlaps the chip's top edge instead of pushing the chip down. That works while the chip's content is short or sits away from the middle. Once the main text reaches the center, the callout is drawn on top of it.

The callout text makes this worse. The text overload builds it as FlamingoText(it), with neither an overflow nor a maxLines argument. FlamingoText probably wraps by default, as the Material text composable does, so a long callout would become a taller box growing downwards over the chip. The only horizontal limit is the full width of the enclosing box, which also lets a wide callout run into the rounded corners.

Callers can do nothing about any of this. Both overloads accept callout content or callout text, but neither accepts a position. A modifier inside calloutContent could shift the drawing, but the enclosing layout would not know about the shift. A callout pushed above the top edge that way would overlap whatever sits above the chip, and a clipping parent would cut it off.

I see two independent choices for a caller: where the callout sits along the top edge, and whether it hangs inside the chip or straddles the edge. For the first I take an Alignment.Horizontal, because Compose already defines it, it is aware of layout direction, and it covers start, center and end without a new type. For the second I add a small enum, FlamingoCompoundChipCalloutPosition, with Inside and Straddling. At a call site an enum value reads better than a bare true.

The defaults are CenterHorizontally and Inside, which reproduce the present placement. I considered making Straddling the default, since it hides less of the label. However, it makes the chip taller, and every screen with a callout would shift without its author asking. It should be something a caller opts into.

Straddling needs the callout's measured height to decide where the chip goes, and a Box with aligned children cannot express that. I therefore replace the BoxWithConstraints with a private composable, CompoundChipLayout, which measures both children in a single pass. The body used the box's scope only for align, never for the incoming constraints, so nothing is lost. BoxWithConstraints is also built on subcomposition, which does not support intrinsic measurements, and a plain Layout does not have that restriction.

Measuring order matters. The callout is measured first, with the minimum constraints dropped and the maximum width reduced by twice the corner inset. Its height then gives the overhang: zero for Inside, half the callout height for Straddling. The chip is measured afterwards with the overhang taken off the maximum height. If a parent bounds the height tightly, the chip is therefore squeezed to fit below the overhang and does not spill out of the bottom.

Consider a chip 200 pixels wide and 56 tall with a callout of 60 by 20, at a density of 1. Today TopCenter puts the callout at x = 70, covering y from 0 to 20 of the chip. With the new defaults the inset is 12, the available span is 176, and centering gives 12 + 58, which is again 70. The chip stays at y = 0 and the total height remains 56, so a short callout does not move.

With Alignment.End and Straddling, the same sizes give x = 12 + 116 = 128. The overhang is 10, so the chip is placed at y = 10, the callout covers y from 0 to 20, and the layout reports a height of 66. Only the top 10 pixels of the chip are covered, near the end, and nothing above the chip is overlapped.

Reserving the overhang has one visible consequence. In a top-aligned row, a straddling chip next to one without a callout has its surface sitting lower by the overhang. The alternative is to draw outside the reported bounds, which overlaps neighbours and gets cut by clipping parents. I prefer honest bounds, and I state the reservation in the KDoc so that a caller can align such a row to the bottom.

Right-to-left layouts need care. The horizontal alignment receives layoutDirection and already returns an absolute x, so the callout uses place; placeRelative would mirror it a second time. The chip uses placeRelative at x = 0, which keeps it at the start side when a minimum width makes the layout wider than the chip. That matches a Box with its default top-start alignment.

The corner inset is applied even with the default alignment, so a callout wider than the chip's width minus 24dp becomes narrower than it is today. The text overload also gets maxLines = 1 with an ellipsis, so its callout keeps the height of a single line however long the string is. Both are deliberate, and they are the only differences a caller sees without passing the new arguments. Content supplied through the slot overload may still have several lines, in which case Straddling simply reserves half of that taller box.

In each overload I put the new parameters directly before the final lambda. Trailing-lambda calls and named calls keep compiling, whereas parameters after the lambda would break the trailing form. A call that passes every argument positionally inside the parentheses would have to name its last lambda, which I accept as unlikely with this many optional parameters. The checkbox role and toggleable state remain on the outermost node, because the modifier carrying them goes to the new layout as it is.

A test should pin the default first: with a short callout, the callout's center matches the chip's center and the total height equals the height without a callout. It should then check that Straddling increases the height by half the callout's height, and that Start and End swap sides under a right-to-left direction while staying 12dp from the edges. A last case should give a long calloutText and assert that the callout is as tall as one with a short text. Without a callout the second measurable is absent, the overhang is zero and the chip alone decides the size, which is worth one assertion too.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +27,11 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 
 import com.elnovio.flamingo.v4.components.icon.FlamingoIcon
 import com.elnovio.flamingo.v4.components.text.FlamingoText
@@ -38,7 +40,22 @@
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTypography
 
 /**
- * A selectable chip with an optional callout shown at its top center.
+ * Where the callout of a [FlamingoCompoundChip] sits relative to the chip's top edge.
+ */
+enum class FlamingoCompoundChipCalloutPosition {
+    /** The callout hangs down from the top edge, over the chip's own content. */
+    Inside,
+
+    /** The callout is centered on the top edge, and the chip reserves the space above that edge. */
+    Straddling
+}
+
+/**
+ * A selectable chip with an optional callout shown at its top edge.
+ *
+ * @param calloutAlignment where the callout sits along the top edge, centered by default.
+ * @param calloutPosition whether the callout hangs inside the chip or straddles its top edge.
+ * A straddling callout makes the chip taller by half of the callout's height.
  */
 @Composable
 fun FlamingoCompoundChip(
@@ -47,11 +64,15 @@
     enabled: Boolean = true,
     onSelect: () -> Unit,
     calloutContent: (@Composable () -> Unit)? = null,
+    calloutAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    calloutPosition: FlamingoCompoundChipCalloutPosition = FlamingoCompoundChipCalloutPosition.Inside,
     content: @Composable () -> Unit
 ) {
     // The whole chip is announced as a checkbox, so the selected flag is the state a screen reader
     // should reflect.
-    BoxWithConstraints(
+    CompoundChipLayout(
+        calloutAlignment = calloutAlignment,
+        calloutPosition = calloutPosition,
         modifier = modifier.semantics {
             role = Role.Checkbox
             toggleableState = ToggleableState(selected)
@@ -75,37 +96,22 @@
             content = FlamingoCompoundChipFlamingoCompoundChipClosure5x2(content)
         )
 
-        // The callout is a sibling drawn after the Surface inside the same box, so it overlaps the
-        // chip's top edge instead of pushing the chip down.
+        // The callout is the second child, so it is drawn over the Surface. The enclosing layout
+        // decides where it goes.
         if (calloutContent != null) {
-            Layout(
-                modifier = Modifier.align(Alignment.TopCenter),
-                measurePolicy = { measurables, constraints ->
-                    val placeable = measurables.first().measure(constraints)
-                    layout(placeable.width, placeable.height) {
-                        // The callout is placed at its own origin and sized to its content;
-                        // centering comes from the TopCenter alignment in the enclosing box, not
-                        // from this offset.
-                        placeable.place(0, 0)
-                    }
-                },
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .background(LocalFlamingoColors.current.callout.background, RoundedCornerShape(5))
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                    ) {
-                        // Callout text takes the small body style and callout content colour
-                        // unless the caller's content overrides them.
-                        CompositionLocalProvider(
-                            LocalTextStyle provides LocalFlamingoTypography.current.body.small.regular,
-                            LocalContentColor provides LocalFlamingoColors.current.callout.content,
-                            content = FlamingoCompoundChipFlamingoCompoundChipClosure5x4x1x1(calloutContent)
-                        )
-                    }
-                }
-            )
+            Box(
+                modifier = Modifier
+                    .background(LocalFlamingoColors.current.callout.background, RoundedCornerShape(5))
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+            ) {
+                // Callout text takes the small body style and callout content colour unless the
+                // caller's content overrides them.
+                CompositionLocalProvider(
+                    LocalTextStyle provides LocalFlamingoTypography.current.body.small.regular,
+                    LocalContentColor provides LocalFlamingoColors.current.callout.content,
+                    content = FlamingoCompoundChipFlamingoCompoundChipClosure5x4x1x1(calloutContent)
+                )
+            }
         }
     }
 }
@@ -121,7 +127,10 @@
  * @param accessoryText optional text to display below the [mainText].
  * @param accessoryTextColor the color of the [accessoryText].
  * The interactive color token by default.
- * @param calloutText optional text to display in a callout at the top of the chip.
+ * @param calloutText optional text to display, on one line, in a callout at the top of the chip.
+ * @param calloutAlignment where the callout sits along the top edge, centered by default.
+ * @param calloutPosition whether the callout hangs inside the chip or straddles its top edge.
+ * A straddling callout makes the chip taller by half of the callout's height.
  * @param onSelect the callback invoked when the user makes an action on the chip.
  */
 @Composable
@@ -134,6 +143,8 @@
     accessoryText: String? = null,
     accessoryTextColor: Color = LocalFlamingoColors.current.colorTokens.interactive,
     calloutText: String? = null,
+    calloutAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    calloutPosition: FlamingoCompoundChipCalloutPosition = FlamingoCompoundChipCalloutPosition.Inside,
     onSelect: () -> Unit
 ) {
     // A null calloutText yields a null callout, so no callout box is composed at all.
@@ -142,7 +153,12 @@
         selected = selected,
         enabled = enabled,
         onSelect = onSelect,
-        calloutContent = calloutText?.let { { FlamingoText(it) } },
+        // The callout text keeps the height of a single line however long it is.
+        calloutContent = calloutText?.let {
+            { FlamingoText(it, overflow = TextOverflow.Ellipsis, maxLines = 1) }
+        },
+        calloutAlignment = calloutAlignment,
+        calloutPosition = calloutPosition,
         content = {
             FlamingoIcon(icon, contentDescription = null)
             Spacer(Modifier.width(8.dp))
@@ -166,3 +182,42 @@
         }
     )
 }
+
+// Keeps the callout clear of the chip's rounded corners.
+private val CalloutCornerInset = 12.dp
+
+/**
+ * Lays out the chip, the first child of [content], and the callout, its optional second child.
+ */
+@Composable
+private fun CompoundChipLayout(
+    calloutAlignment: Alignment.Horizontal,
+    calloutPosition: FlamingoCompoundChipCalloutPosition,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val insets = CalloutCornerInset.roundToPx() * 2
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The callout is measured first because its height decides how much room the chip has.
+        val callout = measurables.getOrNull(1)?.measure(looseConstraints.offset(horizontal = -insets))
+        val calloutWidth = callout?.let { it.width + insets } ?: 0
+        val calloutHeight = callout?.height ?: 0
+        val overhang = when (calloutPosition) {
+            FlamingoCompoundChipCalloutPosition.Inside -> 0
+            FlamingoCompoundChipCalloutPosition.Straddling -> calloutHeight / 2
+        }
+        val chip = measurables.first().measure(looseConstraints.offset(vertical = -overhang))
+
+        val width = constraints.constrainWidth(maxOf(chip.width, calloutWidth))
+        val height = constraints.constrainHeight(maxOf(overhang + chip.height, calloutHeight))
+        layout(width, height) {
+            chip.placeRelative(0, overhang)
+            if (callout != null) {
+                // The alignment already accounts for the layout direction, so x is absolute.
+                val x = calloutAlignment.align(callout.width, width - insets, layoutDirection)
+                callout.place(insets / 2 + x, 0)
+            }
+        }
+    }
+}
